The product card callback picks its behaviour from a bare integer. Today 3 opens a URL, 2 supplies the discovery view model, 1 reports a back tap, 0 reports an error, and anything else counts as an expanded-card action. Neither a call site nor the dispatch says what a number means, so a wrong number is easy to pass and hard to spot. The analytics for expanded-card actions also bury the routing step that follows them. Make the kinds readable by name, for callers too, and keep the dispatch short. Existing integers, results, analytics values and exceptions must stay the same.

`ExploreCardCallback` takes an `Int` called `kind` and switches on it in `invoke`. The branches are labelled 3, 2, 1, 0 and `else`, and the labels alone say nothing about what each branch does. A reader has to go through the bodies or the file comment to learn that 3 is the custom tab and 1 is the back tap.

The cost is higher than usual because nothing else catches a mistake. The class is a `(Any?) -> Any`, so the argument type does not help, and the compiler accepts any integer. If someone constructs the callback with 4 and means a URL, it falls into `else`, where `argument as Parcelable` fails for a plain string. That `ClassCastException` only appears at the tap and does not mention the kind.

The second problem is the shape of the `else` branch. Between the cast to `Parcelable` and the call to `resolveFragment` sits a block of about twenty lines that only builds and sends an analytics interaction. The actual job of the branch, which is to turn the action into a destination, comes after all of it. Moving the tracking into its own private function leaves a branch that reads as cast, track, resolve.

For the names I choose integer constants in a companion object: `KIND_ERROR`, `KIND_BACK_TAP`, `KIND_SUPPLY_VIEW_MODEL` and `KIND_OPEN_URL`, with the values 0 to 3 that the branches already use. An enum would give stronger checking, but the constructor takes an `Int` and `kind` is a public `Int` property, so an enum would break every construction that passes a number. With constants, a call site that passes 3 keeps compiling and gets the same branch, and it can move to the name whenever it suits.

I leave the expanded-card action without a constant on purpose. The dispatch has no single number for it, since `else` accepts every value other than 0 to 3. Picking one value would suggest that the others are invalid, and rejecting them would change behaviour for whoever passes them. The class comment states the rule instead: any kind outside the constants is an expanded-card action. The constants are public because callers are the ones who need the names.

As an example, take kind 3 with a URL string. Under the present code the first branch matches, the argument is cast to `String`, and `CustomTabsLauncher.launch` receives it with the fragment's activity. Afterwards `KIND_OPEN_URL` equals 3, so the same branch matches and the same call is made. Kind 7 with a routing action matches none of the four numbers today and none of the four constants later, so it ends in `else` both times.

The analytics need the same care. Suppose an action of a class named `LegalKey` arrives while `expandedItem` is null and `openLegalText` is null. Today `productId` becomes 0, `productName` is whatever `ProductId.Companion.from(0)` gives as its `analyticsName`, `funnelType` is "product discovery see more list v2" and `buttonContext` is "LegalKey". The extracted function reads the same view state and builds the same map with the same fallbacks, so the event is identical.

The order of side effects matters too. At present an argument that is `Parcelable` but not a `FragmentKey` is logged first and only then fails at `action as FragmentKey`. One could argue that such an event should not be logged, but that is a separate decision about analytics. I therefore pass the action to the tracking function as a `Parcelable` and leave the second cast where it is, after the tracking call. An argument that is not `Parcelable` still fails before anything is logged.

The tracking block currently runs inside `with(ProductExploreFragment)`. Everything in it is reached through `fragment`, through a local value or through `ProductId`, so the receiver does no work there, and I do not carry it into the new function. The other branches that use the same construct keep it, because they are short and only their labels need to change.

The comments have to follow. The file comment and the class comment both describe behaviour by number, for instance that kind 2 returns the view model. Those statements would still be true, but they would send the reader back to the integers, so both now use the names. The two notes about the product id fallback and the button context move along with the tracking code they explain.

A test should pin the four constants to 0, 1, 2 and 3, because those values are what keeps existing integer callers correct. It should also check that an unlisted kind such as 7 still tracks and then resolves the action, that the map holds the fallback values when there is no expanded item, and that a `Parcelable` which is not a `FragmentKey` is logged before the `ClassCastException`. The view model kind should still return the injected instance and not `Unit`.

@@ -1,7 +1,8 @@
 /*
- * Dispatches callbacks from ProductExploreFragment's product cards by the integer kind. Kind 3
- * opens a URL in a custom tab, kind 2 supplies the injected discovery view model and kind 1
- * reports a back tap. Kind 0 shows an error and refreshes content. Any other kind logs an
+ * Dispatches callbacks from ProductExploreFragment's product cards by the integer kind.
+ * KIND_OPEN_URL opens a URL in a custom tab, KIND_SUPPLY_VIEW_MODEL supplies the injected
+ * discovery view model and KIND_BACK_TAP reports a back tap. KIND_ERROR shows an error and
+ * refreshes content. Any other kind logs an
  * analytics interaction for an expanded-card action, then resolves the action to a fragment
  * through the routing navigator and shows it if it is a dialog.
  */
@@ -24,13 +25,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Casts on the argument depend on kind and throw ClassCastException on a wrong type. Kind 2 returns the
- * view model; every other kind returns Unit.
+ * Casts on the argument depend on kind and throw ClassCastException on a wrong type. Any kind other than
+ * the KIND_ constants is an expanded-card action. KIND_SUPPLY_VIEW_MODEL returns the view model; every
+ * other kind returns Unit.
  */
 class ExploreCardCallback(val fragment: ProductExploreFragment, val kind: Int) : (Any?) -> Any {
+    companion object {
+        const val KIND_ERROR = 0
+        const val KIND_BACK_TAP = 1
+        const val KIND_SUPPLY_VIEW_MODEL = 2
+        const val KIND_OPEN_URL = 3
+    }
+
     override fun invoke(argument: Any?): Any {
         return when(kind) {
-            3 -> {
+            KIND_OPEN_URL -> {
                 val url = argument as String
                 with(ProductExploreFragment) {
                     CustomTabsLauncher.launch(url, fragment.requireActivity())
@@ -38,16 +47,16 @@
                 Unit
             }
 
-            2 -> with(ProductExploreFragment) {
+            KIND_SUPPLY_VIEW_MODEL -> with(ProductExploreFragment) {
                 fragment.getInjector().productDiscoveryViewModel
             }
 
-            1 -> with(ProductExploreFragment) {
+            KIND_BACK_TAP -> with(ProductExploreFragment) {
                 fragment.viewModel.onBackTapped(false)
                 Unit
             }
 
-            0 -> {
+            KIND_ERROR -> {
                 val exception = argument as RalvorioException
                 fragment.notifyFragmentError(exception)
                 // The refresh runs in a coroutine tied to the fragment's lifecycle, after the
@@ -62,27 +71,7 @@
                 // The argument must be both Parcelable and a FragmentKey, as cast below.
                 val action = argument as Parcelable
 
-                with(ProductExploreFragment) {
-                    val viewModel = fragment.viewModel
-                    val viewState = viewModel.viewStateFlow.value
-                    // With no expanded item the id falls back to 0, and that value still goes
-                    // through ProductId.from for the analytics name.
-                    val productId = viewState.expandedItem?.id?.value ?: 0
-                    // The button context is the action's simple class name, so each action type is
-                    // logged under its own class name.
-                    val buttonContext = action.javaClass.simpleName
-
-                    viewModel.tracker.trackingManager.trackElementInteraction(
-                        "Product Discovery - Expanded Card Action",
-                        "Product Discovery - Expanded Card",
-                        mapOf(
-                            "productName" to ProductId.Companion.from(productId).analyticsName,
-                            "funnelType" to (viewState.openLegalText
-                                ?: "product discovery see more list v2"),
-                            "buttonContext" to buttonContext
-                        )
-                    )
-                }
+                trackExpandedCardAction(action)
 
                 val destination = RoutingComponent.navigator.resolveFragment(action as FragmentKey)
                 // Only a dialog destination is shown, in the child fragment manager and with no
@@ -92,8 +81,28 @@
                 }
                 Unit
             }
-
-
         }
     }
+
+    private fun trackExpandedCardAction(action: Parcelable) {
+        val viewModel = fragment.viewModel
+        val viewState = viewModel.viewStateFlow.value
+        // With no expanded item the id falls back to 0, and that value still goes
+        // through ProductId.from for the analytics name.
+        val productId = viewState.expandedItem?.id?.value ?: 0
+        // The button context is the action's simple class name, so each action type is
+        // logged under its own class name.
+        val buttonContext = action.javaClass.simpleName
+
+        viewModel.tracker.trackingManager.trackElementInteraction(
+            "Product Discovery - Expanded Card Action",
+            "Product Discovery - Expanded Card",
+            mapOf(
+                "productName" to ProductId.Companion.from(productId).analyticsName,
+                "funnelType" to (viewState.openLegalText
+                    ?: "product discovery see more list v2"),
+                "buttonContext" to buttonContext
+            )
+        )
+    }
 }
